When the address screen has no rows to show, it is simply blank. A user with no saved addresses, a user whose load ended without bringing anything back, and a user still waiting all see the same thing. Someone who came here to choose an address cannot tell what to do next.

Once a load has finished and there are no rows, the screen should say so. It should tell an account with no addresses apart from a load that delivered nothing. Tapping the message should start the obvious next step: adding an address or trying again. Screens that have rows should look as they do today.

The screen has two callbacks from its presenter. onAddressesLoaded clears the shared list, fills it with what arrived and redraws the adapter. stopRefreshing ends the pull animation. Neither looks at whether there is anything to show, so an empty list is drawn as an empty RecyclerView and nothing explains it.

Take a new account first. onAddressesLoaded receives a list of size 0, addresses ends up with size 0, notifyDataSetChanged draws no rows, and stopRefreshing folds the header away. The user is left with a blank area. Now take a first load that goes wrong: probably only stopRefreshing is called, addresses still has its initial size 0, and the result is the same blank area. Two quite different situations look identical, and the right next step differs between them.

The distinction can be drawn from the callbacks that already exist. A load that hands over a list goes through onAddressesLoaded, even if the list is empty; a load that ends without one reaches only stopRefreshing. So I need one piece of state, a boolean called loadAnswered, which is cleared when a load starts and set when a list arrives. Together with addresses.isEmpty() it decides everything: rows mean no message, no rows with an answer means an empty account, and no rows without an answer means the load delivered nothing.

Clearing that flag has to happen for every load, and loads start in three places: onCreate, the pull handler and onActivityResult. Each calls presenter.loadAddresses(true) directly today. I bring them together in reloadAddresses, which clears the flag, hides any message and then makes the same call with the same argument. The flag is cleared before the call rather than after it, because a presenter that answers immediately, for instance when it finds no network, would otherwise have its answer wiped out.

Extending AddressListView with an explicit failure callback would be cleaner in one sense, but it would mean changing the interface and the presenter for something this activity can already infer. Having the adapter draw a placeholder row is another possibility, since it reads a list of Object. That would put a non-address into the shared list and force the adapter and its holders to know about it. A message owned by the activity leaves the list holding exactly what was loaded.

The message also needs somewhere to live. Putting it inside refreshLayout is tempting, but a pull-to-refresh frame is built around one content view and would probably lay out a second one badly. Activity.addContentView places a view over the content that is already set, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. I build the TextView in code for that reason, with its padding scaled by the display density. It is created once, in initViews, hidden, before any load begins.

Making the message tappable has a small cost: a drag that starts exactly on the text is taken by the text and does not begin a pull. The view wraps its content, so the rest of the area still passes touches to the refresh layout. I accept that, because the tap gives a direct way forward. With an answered, empty load it opens AddressAddActivity with ADD_REQUEST_CODE, as the add row does; otherwise it calls reloadAddresses. It gets its own listener instead of the activity's onClick, since a view made in code has no id worth switching on.

With the new code, the empty account goes like this. reloadAddresses sets loadAnswered to false and hides the message, the size 0 list arrives, loadAnswered becomes true, and the message reads 还没有地址，点击添加. stopRefreshing then evaluates the same state again and arrives at the same text. If the load ends without a list, loadAnswered is still false in stopRefreshing, the list is empty, and the text is 没有加载到地址，点击重试. I word the second one neutrally on purpose, because the screen knows only that nothing came, not why.

A user with rows should notice nothing. Suppose three addresses are on screen and a pull ends without a list. addresses keeps its three entries, updateEmptyMessage finds the list non-empty and the message stays hidden. That matches the present behaviour, where a reload that brings nothing leaves the old rows in place. I do not want a failure notice on top of usable rows; that would be a separate decision.

The order of the two callbacks does not matter to the final state. If stopRefreshing comes first, the retry text is set, and onAddressesLoaded corrects it as soon as it runs, either by hiding the message or by switching to the empty-account text. If both happen in one turn of the main thread, the intermediate text is never drawn. What I still have to check is that the presenter calls stopRefreshing when a load fails, and that it passes an empty list through onAddressesLoaded for an account without addresses. If it did the second only through stopRefreshing, the user would be offered a retry instead of the add screen.

stopRefreshing has a null check for a call that arrives before initViews has assigned the layout. I put the message update inside that same check. initViews creates the message in the same run that assigns refreshLayout, so by the time a later callback finds the layout set, the message exists too, and no second check is needed.

Returning from the add screen works with this unchanged. An OK result goes through reloadAddresses, so the old message disappears while the new list is on its way, and a list with one entry keeps it hidden. Backing out starts no load, so the message stays as it was and can be tapped again. I also know that the address rows start an activity under the same ADD_REQUEST_CODE, so an OK result from there takes the same path; the constant keeps its name and value.

Two loads can overlap if the user pulls while the first one is still running. The flag then describes whether any list has arrived since the latest load started, which is good enough: a list that arrives always sets it and always decides what is shown. The worst case is a retry text that stays until the second load delivers. Counting loads to avoid that would be more machinery than the situation deserves.

A test should use a stub in place of the presenter's answers and pin down four cases: an empty list gives the add text and a tap opens the add screen; stopRefreshing alone on an empty list gives the retry text and a tap asks for another load; a non-empty list hides the message in either callback order; and stopRefreshing alone with rows present leaves both the rows and the hidden message alone. It should also confirm that starting a load hides a message already on screen. On a small device I would look at the layout by eye, to make sure the centred text does not collide with the add row.

@@ -3,7 +3,8 @@
  * this activity as its AddressListView and asks it to load. The presenter answers through
  * onAddressesLoaded and stopRefreshing. The addresses list is owned here and read by the adapter,
  * so it is refilled in place rather than replaced. The add row opens AddressAddActivity for a
- * result, and an OK result reloads the list.
+ * result, and an OK result reloads the list. When a load ends with no rows to show, a message over
+ * the list says why, and tapping it either opens the add screen or tries the load again.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdator.lexiu.R;
 import com.obdator.lexiu.base.TitleBackActivity;
@@ -35,6 +39,18 @@
     private AddressSelectAdapter addressAdapter;
     private PtrClassicFrameLayout refreshLayout;
     private RelativeLayout addAddressLayout;
+
+    /**
+     * Shown over the middle of the screen when a load has ended and there are no rows. Hidden
+     * while a load is running and whenever the list has rows.
+     */
+    private TextView emptyMessage;
+
+    /**
+     * Cleared when a load starts and set when onAddressesLoaded delivers a list, even an empty
+     * one. It tells an account without addresses from a load that brought nothing back.
+     */
+    private boolean loadAnswered = false;
 
     private AddressPresenter presenter;
 
@@ -60,9 +76,9 @@
         // reads presenter only when a pull begins, and onCreate has set it by then.
         initViews();
         presenter = new AddressPresenter(this, this);
-        // The first load starts here. A pull and an OK result from the add screen make the same
-        // call, each with true.
-        presenter.loadAddresses(true);
+        // The first load starts here. A pull, an OK result from the add screen and a tap on the
+        // retry message go through the same method.
+        reloadAddresses();
     }
 
     @Override
@@ -75,7 +91,7 @@
         refreshLayout.setPtrHandler(new OnRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.loadAddresses(true);
+                reloadAddresses();
             }
         });
         addAddressLayout = (RelativeLayout) findViewById(R.id.rl_address_add);
@@ -86,6 +102,50 @@
         addressAdapter = new AddressSelectAdapter(addresses, this);
         addressList.setAdapter(addressAdapter);
         addAddressLayout.setOnClickListener(this);
+        initEmptyMessage();
+    }
+
+    /**
+     * The message is laid over the content instead of inside the refresh layout, which is meant to
+     * hold a single content view. It wraps its text, so a pull can still start anywhere around it.
+     */
+    private void initEmptyMessage() {
+        emptyMessage = new TextView(this);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadAnswered) {
+                    openActivityForResult(AddressAddActivity.class, ADD_REQUEST_CODE);
+                } else {
+                    reloadAddresses();
+                }
+            }
+        });
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void reloadAddresses() {
+        // Reset before the call, so that an answer given during the call is not lost.
+        loadAnswered = false;
+        emptyMessage.setVisibility(View.GONE);
+        presenter.loadAddresses(true);
+    }
+
+    private void updateEmptyMessage() {
+        if (!addresses.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        emptyMessage.setText(loadAnswered ? "还没有地址，点击添加" : "没有加载到地址，点击重试");
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,6 +157,8 @@
         addresses.clear();
         addresses.addAll(addressList);
         addressAdapter.notifyDataSetChanged();
+        loadAnswered = true;
+        updateEmptyMessage();
     }
 
     @Override
@@ -104,6 +166,9 @@
         // The null check covers a call that arrives before initViews has assigned the layout.
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
+            // A load that ends without a list reaches only this method. If the list comes after
+            // this call, onAddressesLoaded corrects the message.
+            updateEmptyMessage();
         }
     }
 
@@ -123,7 +188,7 @@
         // Any other result for this code, such as the user backing out, leaves the list unchanged.
         if (requestCode == ADD_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && presenter != null) {
-                presenter.loadAddresses(true);
+                reloadAddresses();
             }
         }
     }
